When a test waits for an activity that is never started, it fails with only "timed out". The failure should name the awaited activity and list what was started instead, so a wrong navigation can be told from a missing one. Other waits keep their message.

startedIntent polls nextStartedActivity through await and takes the first intent whose component class name equals cls.name. Everything else it draws from the sequence is dropped without a trace. If the wanted activity never comes, await calls fail("timed out"), which says neither which class was expected nor which ones were skipped. The started activities cannot be read afterwards either, because nextStartedActivity takes each intent off the queue as it returns it. The skipped ones therefore have to be recorded while they are being skipped.

I keep a list in startedIntent and fill it with onEach ahead of firstOrNull. Sequences are lazy, so onEach sees only the intents that firstOrNull actually pulls, and no intent after the match is consumed. The list is created outside the polled lambda, so it accumulates over all polls. An intent without a component, such as one that only carries an action, has no class name, so I record its toString() instead of losing it.

The text has to reach fail, so await needs a message from its caller. It must be a lambda, because the list is still empty when await is called and is only complete at the timeout. A defaulted first parameter on await would change what a positionally passed check binds to, and a defaulted last one would capture the trailing lambda. I therefore use a second form that takes the message first, and let the one-argument form delegate to it with "timed out". Existing calls of the form await { ... } keep both their meaning and their message.

Suppose a test waits for ConversationActivity but only MainActivity is started. Today the failure reads "timed out"; afterwards it reads "com.fenranex.truelove.views.conversation.conversation.ConversationActivity was not started, only [com.fenranex.truelove.views.MainActivity]". With nothing started, it ends in "only []". If ConversationActivity follows MainActivity, its intent is returned as it is now. A test should pin down the first and last of these cases, plus the unchanged text of a plain await.

@@ -39,9 +39,12 @@
 }
 
 /** Like [until], until [check] gives a value, which it returns; fails when none comes. */
-fun <T> await(check: () -> T?): T {
+fun <T> await(check: () -> T?): T = await({ "timed out" }, check)
+
+/** Like the other [await], failing with [message], which is made only once the time is over. */
+fun <T> await(message: () -> String, check: () -> T?): T {
     var value: T? = null
-    if (!until { check()?.also { value = it } != null }) fail("timed out")
+    if (!until { check()?.also { value = it } != null }) fail(message())
     return value!!
 }
 
@@ -79,9 +82,15 @@
 /**
  * The next activity with class [cls] that [activity] starts, skipping others: the app starts some
  * screens from background work (MainActivity opens home once the user is loaded), so they may come first.
+ * When it never comes, the failure names the skipped ones.
  */
-fun startedIntent(activity: Activity, cls: Class<*>): Intent = await {
-    generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+fun startedIntent(activity: Activity, cls: Class<*>): Intent {
+    val skipped = mutableListOf<String>()
+    return await({ "${cls.name} was not started, only $skipped" }) {
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .onEach { if (it.component?.className != cls.name) skipped += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == cls.name }
+    }
 }
 
 /** Whether a snackbar with [text] comes on the screen within a few seconds (of the looper's clock). */
